When the first page of notices comes back empty, the screen shows the empty-state image, but tapping it does nothing; the only way to retry is the pull-to-refresh gesture. When the first page fails outright, the error toast shows and then the list is just blank, with no image at all. Both cases should show the empty image, and tapping it should reload the first page.

Today the empty image only appears through message 8, which the response callback sends when `getTotal()` is not above zero. In the failure branch the callback shows `retmsg` as a toast and, only when `noticeCurrent > 1`, steps the page back and calls `loadMoreFail()`. A failed page 1 therefore does nothing beyond the toast. After a refresh, `homeNoticeList` has already been cleared, so the user is left with an empty list, no image and no hint of what to do. Even when the image is shown, it has no click listener, so the swipe gesture is the only way to try again.

I want a tap on `ivNodataHomemessagenotice` to do exactly what a refresh does. The refresh body already holds the right sequence: reset `noticeCurrent` to 1, clear both lists, notify the adapter and call `getNoticeInfo()`. Rather than copy those five lines into a second listener, I move them into one private method, `reloadFirstPage()`, and call it from both `onRefresh` and the new click listener. The comment that explained the refresh sequence moves along with it. I considered calling `setRefreshing(true)` on the swipe layout instead, which would reuse the gesture path. However, `setRefreshing` does not fire `onRefresh`, so it would still need the same reset code. A shared method is simpler.

For the failure case I add an `else if (homeNoticeList.isEmpty())` arm that sends message 8. That message calls `notifyDataSetChanged()` and makes the image visible, which is what an empty first page already gets. The `isEmpty` check matters for the case where page 1 fails while items are still on screen. Refresh clears the list first, so in practice it is empty there. Still, I don't want the image laid over real rows if the list is ever non-empty at that point. A failed later page keeps its current `loadMoreFail` handling untouched.

Two examples. Suppose the fragment opens and page 1 fails with some `retmsg`. Today the user sees the toast, the dialog closes via message 1, and the list stays blank. Afterwards the same toast appears, message 8 shows the image, and a tap on it sends `noticeCurrent` 1 again. Now suppose page 1 returns total 0. Today the image shows and tapping it is dead. Afterwards the tap reloads, and message 5 hides the image if notices now exist, or message 8 keeps it visible if not. The image stays visible while the request is in flight. The loading dialog from `getNoticeInfo` covers that time, so I don't hide it on tap.

A test should pin down that a failed first page makes the empty image visible. It should also check that clicking the image issues a page-1 request with both lists cleared, and that a failed later page still leaves the image hidden. Pull-to-refresh behaviour should be unchanged, since it now runs the same method.

@@ -66,14 +66,15 @@
         swipSafeinfoHomemessagenotice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and empties both lists before the request, so the
-                // page-1 branch of getNoticeInfo rebuilds the list; the adapter shows the empty
-                // list until then.
-                noticeCurrent =1;
-                homeNoticeList.clear();
-                moreNoticeList.clear();
-                homeMessageNoticeShowAdapter.notifyDataSetChanged();
-                getNoticeInfo();
+                reloadFirstPage();
+            }
+        });
+        // Tapping the empty-state image asks for page 1 again, so an empty or failed first load
+        // can be retried without the pull gesture.
+        ivNodataHomemessagenotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         // The adapter is built on homeNoticeList itself, and item clicks index that same list by
@@ -213,13 +214,30 @@
                     }
                 }else{
                     ToastUtil.show(BaseApplication.getInstance(), retmsg);
-                    // A failed later page is marked failed so it can be asked for again.
+                    // A failed later page is marked failed so it can be asked for again. A failed
+                    // page 1 with nothing on screen shows the empty image, which can be tapped to
+                    // retry.
                     if (noticeCurrent > 1) {
                         noticeCurrent--;
                         homeMessageNoticeShowAdapter.getLoadMoreModule().loadMoreFail();
+                    } else if (homeNoticeList.isEmpty()) {
+                        uiHandler.sendEmptyMessage(8);
                     }
                 }
             }
         }));
     }
+
+    /**
+     * Restarts from page 1 and empties both lists before the request, so the page-1 branch of
+     * getNoticeInfo rebuilds the list; the adapter shows the empty list until then. Used by pull
+     * to refresh and by a tap on the empty-state image.
+     */
+    private void reloadFirstPage() {
+        noticeCurrent =1;
+        homeNoticeList.clear();
+        moreNoticeList.clear();
+        homeMessageNoticeShowAdapter.notifyDataSetChanged();
+        getNoticeInfo();
+    }
 }
